When delayed arming is enabled and the active security mode's trigger list is tidied automatically, because a device was deleted or a MAC entry was turned into a device id, the home loses its security scene and the full arming delay starts again. Nobody asked to re-arm, yet an armed home goes unprotected for that whole time. These automatic clean-ups should leave an armed mode armed, apart from the brief swap of its scene. If a countdown is still running, it should carry on rather than restart or be cut short. Arming a mode and editing its settings must keep the full delay.

Everything that touches the active mode's stored setting goes through changeSecuritySetting, which saves it and, when the key belongs to the current mode, calls setSecurity. That function cancels the previous armingJob, removes the security scenes with cancelSecurity, goes through handleDelayArming and only then inserts the new scene. For a user who arms the house and walks out, that order is right. For a trigger clean-up it is not, because the mode may have been armed for hours and the delay has long since served its purpose.

Two paths in this class make such clean-ups: the one that drops a deleted device from the triggers, and the one that swaps MAC entries for device ids. Both call changeSecuritySetting with just the key and the new setting, so nothing tells setSecurity that this is housekeeping. The deletion path is reached from the websocket relational handler and from the Zigbee device manager, so removing one sensor is enough to open the gap.

The obvious shortcut is a flag that skips the delay, but that is wrong while a countdown is still running. If someone has just armed the mode and is on the way to the door, a clean-up at that moment would arm at once and their own exit could set off the alarm. Leaving the old scene alone is no option either, since it would probably still refer to the deleted device. What I want is for the re-arm to inherit whatever is left of the delay already started, and that covers both situations with one rule.

So setSecurity gets a resumeArming parameter, false by default, and the class remembers in armingDelayEndsAt when the latest full delay ends. A normal call sets that mark to the present moment plus timeSet seconds, or plus zero when the delay is absent or disabled. A resuming call leaves the mark alone and, in place of handleDelayArming, waits only for the difference between the mark and now. I set the mark before launching the coroutine, not inside it. Otherwise a clean-up arriving while cancelSecurity is still running could cancel the first job before it has noted its deadline, and would then read a stale one.

Take a mode with a 30 second delay, armed an hour ago with two triggers, one of which is deleted. At present the scenes are removed, the full 30000 ms pass, and then the scene for the remaining trigger goes in. With the new lines the mark lies far in the past, the remainder is negative, and the scene is inserted right after the old ones are removed. If the deletion comes 10 seconds after arming instead, today the house is armed about 40 seconds after the original request; with the mark, about 20000 ms are left and it is armed at about 30 seconds, as the user expected.

I use SystemClock.elapsedRealtime for the mark because a wall-clock correction must not stretch or shorten a countdown. The mark starts at zero, so after a process restart a clean-up re-arms without waiting, which suits a mode that is already on. Disarming in mid-countdown leaves an old mark behind, but the next normal arming overwrites it before it can be used. Several clean-ups in a row all read the same mark, so they cannot push the deadline back.

changeSecuritySetting gains the same optional parameter after fromWS, so the web handler, which passes three arguments, and the long-connection path still get the full delay. That matters, because a user edit may change the delay itself. The comment there says a re-arm always runs the arming delay again, which stops being true for clean-ups, so it needs correcting along with the description above setSecurity.

A test should pin down four cases with a controllable clock: a clean-up after the delay has ended inserts the scene without waiting; a clean-up in mid-countdown keeps the original deadline; two clean-ups in mid-countdown still keep it; and an ordinary setting change waits the full timeSet. A setting with the delay disabled should be armed without a wait on both routes. The short moment between removing the old scene and inserting the new one remains, and I accept it, since closing it would mean reordering setSecurity for every caller.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import com.galrenex.common.log.Logger
 import com.galrenex.common.manager.security.api.device_history.Request
@@ -275,14 +276,44 @@
     private var armingJob: Job? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the latest full arming delay ends. It is set by
+     * every setSecurity call that starts a full delay and read by those that resume one.
+     */
+    @Volatile
+    private var armingDelayEndsAt = 0L
+
+    /**
+     * Suspends for what is left of the arming delay already started, for example 20000 ms when a
+     * 30 s delay began 10 s ago. Returns at once when that delay is over.
+     */
+    private suspend fun awaitRemainingArmingDelay() {
+        val remaining = armingDelayEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        Log.d(TAG, "延时布防：继续等待剩余 $remaining 毫秒")
+        delay(remaining)
+    }
+
+    /**
      * Throws IllegalStateException when no setting is stored for the key; applySecurityType
      * catches this and returns false. The work runs in this order: delete all security scenes,
      * wait the arming delay, then convert the setting and insert its scene. As a result, no
-     * security scene is active while the delay runs.
-     */
-    private fun setSecurity(securityKey: String, securitySetting: SecuritySetting?) {
+     * security scene is active while the delay runs. With resumeArming = true, only the rest of
+     * the delay already started is waited for, so a mode that is already armed is re-armed at once.
+     */
+    private fun setSecurity(
+        securityKey: String,
+        securitySetting: SecuritySetting?,
+        resumeArming: Boolean = false
+    ) {
         if (securitySetting == null) {
             throw IllegalStateException("设防失败，安防设置为空")
+        }
+        val delayArming = securitySetting.operation.delayArming
+        if (!resumeArming) {
+            // Recorded before the launch, so a resuming call that cancels this job early still
+            // finds the right end time.
+            val delayMillis = delayArming?.takeIf { it.enable }?.let { it.timeSet * 1000L } ?: 0L
+            armingDelayEndsAt = SystemClock.elapsedRealtime() + delayMillis
         }
         // 取消上一次布防任务
         armingJob?.cancel()
@@ -293,8 +324,11 @@
             cancelSecurity()
 
             // 延时布防处理
-            val delayArming = securitySetting.operation.delayArming
-            handleDelayArming(delayArming)
+            if (resumeArming) {
+                awaitRemainingArmingDelay()
+            } else {
+                handleDelayArming(delayArming)
+            }
 
             // 将安防设置转换为本地场景
             val entity =
@@ -543,10 +577,16 @@
     }
 
     // 安防信息的修改
-    fun changeSecuritySetting(securityKey: String, securitySetting: SecuritySetting, fromWS: Boolean = false) {
+    fun changeSecuritySetting(
+        securityKey: String,
+        securitySetting: SecuritySetting,
+        fromWS: Boolean = false,
+        resumeArming: Boolean = false
+    ) {
         // The setting is saved first. The mode is then re-armed only if this key belongs to the
-        // current mode, which also runs its arming delay again. Finally the setting is reported
-        // unless it came from the long connection; report failures are only logged.
+        // current mode, which also runs its arming delay again unless resumeArming is true.
+        // Finally the setting is reported unless it came from the long connection; report failures
+        // are only logged.
         Logger.d(TAG, "布防信息 $securitySetting")
         // 保存到本地
         SecurityRepository.setSecuritySetting(securityKey, securitySetting)
@@ -554,7 +594,7 @@
         val securityType = SecurityRepository.securityType
         val currentSecurityKey = SecurityRepository.getSecurityKeyByType(securityType)
         if (securityKey == currentSecurityKey) {
-            setSecurity(securityKey, securitySetting)
+            setSecurity(securityKey, securitySetting, resumeArming)
         }
 
         if (!fromWS) {
@@ -629,7 +669,8 @@
                             changeSecurityType(SecurityRepository.SecurityType.NoDefense.value)
                         }
                         // 保存到本地数据库
-                        changeSecuritySetting(securityKey, newSecuritySetting)
+                        // 自动清理触发设备，不重新开始延时布防
+                        changeSecuritySetting(securityKey, newSecuritySetting, resumeArming = true)
                     } else {
                         Logger.i(TAG, "handleDeviceDeletedEffect: 安防设置无需处理 $securityKey")
                     }
@@ -696,7 +737,8 @@
                         )
 
                         // 保存到本地数据库
-                        changeSecuritySetting(securityKey, newSecuritySetting)
+                        // 仅替换触发设备 id，不重新开始延时布防
+                        changeSecuritySetting(securityKey, newSecuritySetting, resumeArming = true)
                     } else {
                         Logger.i(
                             TAG,
